The transfer screen can show a QR code that no longer points at the running file server. The QR image is cached, and once the cache exists it is never replaced. So when the server opens on a different address, for example after the device joins another network, the screen keeps showing the first code ever saved. The same stale code also stays on screen when the server fails to open.

The QR code on screen should always match the address the server has just reported. When the address changes, the cache should be refreshed. When opening fails, no dead code should be left for the user to scan.

Today the screen builds a `file` named "qrcode" under primary storage. If that file exists, it decodes it into the `ImageView` at once. It then calls `FileServer.Instance().init(...)` and `open()`. In `onOpen(String url, Bitmap bitmap)` the new bitmap is saved only when `!file.exists()`. A main-looper `Handler` then decodes the file again 500 ms later. The comment above that check states the consequence plainly: an existing file is never overwritten, so the view shows the first QR code saved even if a later open reports another URL.

That is the real defect. The cache has no idea which URL it encodes. The server's URL depends on the device's current network address, so it can change between visits. Consider a first visit where the server reports URL A: the file is written and A's code is shown. On a later visit the server reports URL B. The cached A code is shown immediately, `file.exists()` is true so nothing is saved, and after 500 ms the handler decodes the same A file again. The user scans A, which no longer answers. The `bitmap` argument carrying B's code is logged and then thrown away.

The onError path has a related gap. If the cached file exists, the stale code is already on screen from onCreate. When opening fails, the toast asks the user to retry, but the old code stays visible. It invites a scan against a server that is not running.

I want the cache to remember which URL it was drawn for. I could drop caching altogether and only show the bitmap from `onOpen`. But the instant display of the cached code is deliberate and is useful when the address has not changed, which is the common case. I could also always overwrite the file on every open. That would fix correctness, but it rewrites the bitmap on every visit for no reason. Keeping the URL next to the image lets the screen keep its fast path and only rewrite when the content is actually different.

The only preference access the file makes is `SPrefUtil.getValue`. I would rather not rely on a setter I have not seen used here. So I store the URL in a small companion file, `qrcode.url`, in the same storage directory, using plain `FileInputStream` and `FileOutputStream` with UTF-8. This keeps the URL and the image side by side, so clearing the app's storage removes both together. The existing "qrcode" file keeps its name and format, and anything else that may read it is unaffected.

The new onOpen flow reads the cached URL. It treats the cache as stale when the image is missing, when no URL was recorded, or when the recorded URL differs from the one reported. Only then does it call `BitmapUtil.saveBitmap` and record the new URL. Recording the URL after saving the bitmap means an interrupted write leaves a cache that looks stale next time, not one that claims to be current.

For the display I stop decoding the file after a fixed 500 ms delay. I use the bitmap the server hands over, posted to the UI thread with `runOnUiThread`. The delay probably existed to give the save time to land on disk before re-reading it. Using the in-memory bitmap removes that race entirely. It also guarantees the view shows exactly the code for the URL just reported, whether or not a save was needed. With this, `Handler`, `Looper` and `Message` are no longer used and their imports go.

On error I clear the image view on the UI thread, so the stale cached code disappears while the toast asks the user to retry. I leave the cached files alone. A later successful open will either confirm them or replace them.

Upgrades need care. On an install that already has a "qrcode" file but no URL file, `readCachedUrl` returns null. The first successful open therefore treats the cache as stale and rewrites both files once. The image shown at startup in that case is still the old cache, as before. It is replaced as soon as `onOpen` fires. When the stored and reported URLs match, nothing is written and the view simply gets the fresh bitmap. Read failures are logged with their stack trace and treated as "no cached URL", which again only costs a rewrite. Write failures are logged the same way, matching how `onError` already reports exceptions.

The reader loops until the whole file is read or the stream ends. This avoids trusting a single `read` call to fill the buffer. Streams are closed in `finally` blocks instead of try-with-resources, to stay safe on older Android levels. `onOpen` may arrive off the main thread, so all view changes go through `runOnUiThread`. The file I/O stays on whichever thread the server uses, as the bitmap save already does.

Two walkthroughs show the new behaviour. Take the earlier case with A cached and B reported. `readCachedUrl` returns A, which differs from B, so the bitmap is saved and B is recorded, and the view shows B's code right away. On the next visit with B again, the cached B image appears immediately. The recorded URL equals B, so nothing is written, and the view is refreshed with the identical code. If opening fails instead, the screen clears the cached image and shows the retry toast.

The class header comment and the inline comments in `onOpen` describe the old never-overwrite rule and the 500 ms decode, so both are rewritten to match. A test should pin down four cases. A matching URL must leave the files untouched. A different URL must replace both files and show the new bitmap. A missing URL file with an existing image must be treated as stale. The error path must leave the image view empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a FileServer that serves the configured image folder. The QR bitmap is
- * cached as a "qrcode" file in primary storage, and a cached copy is shown at once. When the
- * server reports it is open, the new bitmap is saved only if no file exists yet, and the file is
- * decoded into the view 500 ms later on the main thread. The server gets init and open in onCreate
- * and is closed in onDestroy.
+ * cached as a "qrcode" file in primary storage, together with the URL it encodes in a
+ * "qrcode.url" file, and a cached copy is shown at once. When the server reports it is open, the
+ * cache is rewritten if it is missing or was drawn for another URL, and the reported bitmap is
+ * shown on the main thread. When opening fails the stale code is cleared from the view. The
+ * server gets init and open in onCreate and is closed in onDestroy.
  */
 package com.bj.MicroIMG.activity;
 
@@ -11,9 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +26,20 @@
 import com.bj.MicroIMG.fileserver.FileServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageTransferActivity extends Activity {
     File file;
+    File urlFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_transfer);
         file = new File(app.auto.runner.base.utility.StorageUtil.getPrimaryStoragePath(getApplication())+"/qrcode");
+        urlFile = new File(app.auto.runner.base.utility.StorageUtil.getPrimaryStoragePath(getApplication())+"/qrcode.url");
 
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
 
@@ -50,22 +53,16 @@
         FileServer.Instance().init(this, path, new FileServer.OnFileServerListener() {
             @Override
             public void onOpen(String url, Bitmap bitmap) {
-                // An existing file is never overwritten, so the view shows the first QR code
-                // saved, even if a later open reports another URL.
-                if(!file.exists()){
+                // The cache is rewritten when it is missing or was drawn for another URL, so it
+                // always matches the address the server reports now.
+                String cachedUrl = readCachedUrl();
+                if(!file.exists() || cachedUrl == null || !cachedUrl.equals(url)){
                     BitmapUtil.saveBitmap(getApplication(), bitmap, file);
+                    writeCachedUrl(url);
                 }
                 Log.d("com.bj.MicroIMG.test", "FileServer-open, URL:" + url + ",QR:" + bitmap);
-                // The view is updated through a main-looper handler 500 ms after the save, and it
-                // decodes the file rather than using the bitmap passed in.
-                new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                        return false;
-                    }
-                }).sendEmptyMessageDelayed(0, 500);
-
+                // The view shows the bitmap for the reported URL directly, on the main thread.
+                runOnUiThread(() -> imageView.setImageBitmap(bitmap));
             }
 
             @Override
@@ -75,10 +72,12 @@
 
             @Override
             public void onError(Exception e) {
-                // A failure to open is logged with its stack trace, and a toast asks the user to
-                // try remote transfer again.
+                // A failure to open is logged with its stack trace, the cached code is cleared
+                // from the view since no server answers it, and a toast asks the user to try
+                // remote transfer again.
                 Log.e("com.bj.MicroIMG.test", "FileServer-error");
                 e.printStackTrace();
+                runOnUiThread(() -> imageView.setImageDrawable(null));
                 showToast("远程传输打开失败，请重试！");
             }
         });
@@ -87,6 +86,53 @@
 
     private void showToast(String s) {
         ToastUtil.live(this).toast(s);
+    }
+
+    private String readCachedUrl() {
+        if(!urlFile.exists()){
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(urlFile);
+            byte[] data = new byte[(int) urlFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(data, 0, read, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void writeCachedUrl(String url) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(urlFile);
+            out.write(url.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
